The position options sheet can show out-of-date rows. The hold label and the sell and split enabled states are worked out once, when the view is built, so a sheet that goes to the background and comes back keeps showing the old position. The hold row can then say "Hold position" while a tap unholds it. The sell row can also stay hidden for an index fund hopper. Every row should match the current position and hopper each time the sheet starts, and a tap on the hold row must always perform the action its label names.

The sheet reads its state at three different moments. `onCreateView` calls `updateHoldText`, `updateSellColors` and `updateSplitColors` once, right after `bindViews`. `onStart` calls only `updateButtonVisibility`. The hold click handler then reads `HopperStateHolder.instance.position` again at the moment of the tap. Nothing makes these three readings agree, and a mismatch between them is the root of the problem.

A fragment's view survives a stop and a restart. When the user leaves the app with the sheet open and comes back, `onStart` runs again but `onCreateView` normally does not. Row visibility is therefore re-evaluated, while the hold label and the sell and split enabled states stay as they were when the view was built. If the position in `HopperStateHolder` has changed in the meantime, probably through a data refresh elsewhere in the app, those three parts of the sheet describe a position that no longer exists in that form.

The hold row is the worst case, because there the stale label meets a fresh reading. Suppose the view is built while `hold` is "0": the label reads "Hold position". The app is stopped, `hold` becomes "1", and the sheet starts again. Under the present lines the label still reads "Hold position", but the handler sees "1" and calls `onUnhold`, so the user gets the opposite of what the row promises. With the new lines, `onStart` sets the label to "Unhold position", and the tap calls `onUnhold`, which now matches.

Refreshing on start does not cover a change that happens while the sheet stays in the foreground. With the same values but no restart in between, the label would still read "Hold position" and a handler that reads the position again would still call `onUnhold`. I therefore want the handler to follow the label rather than the holder. `updateHoldText` records its decision in `holdRowUnholds` at the point where it chooses the text, and the handler branches on that flag. In this second example the tap then calls `onHold`, the action the user chose.

I considered two other ways of doing this. The handler could compare `holdText.text` with "Unhold position", but that ties behaviour to a display string and breaks as soon as someone rewords it. It could also call `updateHoldText` just before acting, but that only changes the label under the user's finger and still sends the action they did not pick. A boolean that is set together with the text is simpler and keeps the two in step by construction.

For the three position-dependent updates, I move the calls from `onCreateView` to `onStart` instead of running them in both places. `onStart` always follows view creation before the sheet is usable, so the first display gets the same label and states as today, and a second call at creation would be redundant. `bindViews` and `bindClickListeners` stay in `onCreateView`, because they are needed only once per view. The `lateinit` fields are therefore still assigned before any update method touches them.

There is a related gap in `updateButtonVisibility`. The index fund branch hides the rows it does not want but never touches `sellButton` or `sellLine`, so it relies on whatever visibility they already have. The copy-trading branch hides both. If the session hopper is a copy-trading one at one start and an index fund one at the next, the same view keeps the sell row hidden. Setting `sellButton` and `sellLine` to `View.VISIBLE` in the index fund branch makes the result depend on the current hopper only. On a fresh view this should change nothing, provided the layout leaves both visible by default, which is worth a quick check.

Null handling stays as it is. With a null position, `position?.hold == "1"` is false today, which gives the "Hold position" label and `onHold`. The new expression has the same result, so `holdRowUnholds` is false, and its initial value is false as well. The `isAdded` check around the hold handler also remains.

For callers, the sheet is built with no arguments and given its listener through `setListener`, and none of that changes. The one difference a listener can notice in the hold callbacks is that, when the position changes while the sheet is open, it receives the callback that matches the label. That may mean `onHold` for a position that is already held; this is probably harmless, but the listener's handling of it still has to be checked. The header comment and the comments on the hold handler and in `onCreateView` describe the old timing, so they need rewording too.

A test should build the sheet with `hold` at "0", stop it, set "1", start it again, and expect "Unhold position" and a call to `onUnhold`. A second case should change the value without a restart and expect `onHold`. A third should switch the session hopper from copy-trading to index fund between two starts and expect the sell row and its line to be visible.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that offers actions on an open position and forwards each tap to an
- * OpenPositionOptionsListener. onCreateView inflates the layout, looks up its views, then sets the
- * hold label, the sell and split enabled states and the click handlers from the current position
- * in HopperStateHolder. onStart then hides rows according to the bot type of the hopper in
- * HopperSession. Every view field is lateinit, so bindViews must run before any other method
- * touches them.
+ * OpenPositionOptionsListener. onCreateView inflates the layout, looks up its views and sets the
+ * click handlers. onStart then sets the hold label and the sell and split enabled states from the
+ * current position in HopperStateHolder, and shows or hides rows according to the bot type of the
+ * hopper in HopperSession, so a sheet that is stopped and started again follows both. Every view
+ * field is lateinit, so bindViews must run before any other method touches them.
  */
 package app.positionoptions
 
@@ -69,6 +69,12 @@
     lateinit var splitImage: ImageView
 
     /**
+     * True while the hold row reads "Unhold position". updateHoldText sets it together with the
+     * label and the hold click handler reads it, so a tap always sends the action on the label.
+     */
+    private var holdRowUnholds = false
+
+    /**
      * Returns the sheet itself so the call can be chained after construction.
      */
     fun setListener(listener: OpenPositionOptionsListener): OpenPositionOptionsSheet {
@@ -96,13 +102,12 @@
             listener?.onCreateDca()
         }
 
-        // The hold button toggles by reading the position again on tap: a hold value of "1" sends
-        // onUnhold, and anything else, including a null position, sends onHold. The label set by
-        // updateHoldText matches only if the state has not changed since the view was built.
+        // The hold button sends the action that its label names. It does not read the position
+        // again on tap, because the position may have changed since updateHoldText set the label,
+        // and the tap would then do the opposite of what the user chose.
         holdButton.setOnClickListener {
             if(this.isAdded) {
-                val position = HopperStateHolder.instance.position
-                if (position?.hold == "1") {
+                if (holdRowUnholds) {
                     listener?.onUnhold()
                 } else {
                     listener?.onHold()
@@ -155,6 +160,11 @@
             topLine.visibility = View.GONE
         } else if(hopper?.botType == HopperBotType.INDEX_FUND_HOPPER)
         {
+            // Index fund hoppers keep the sell row. It is shown explicitly because an earlier start
+            // with a copy-trading hopper may have hidden it in this same view.
+            sellButton.visibility = View.VISIBLE
+            sellLine.visibility = View.VISIBLE
+
             shortButton.visibility = View.GONE
             createDCAButton.visibility = View.GONE
             holdButton.visibility = View.GONE
@@ -190,12 +200,13 @@
 
     /**
      * A hold value of "1" means the position is held; a null position or any other value gets the
-     * Hold label.
+     * Hold label. The choice is kept in holdRowUnholds for the click handler.
      */
     fun updateHoldText() {
         val position = HopperStateHolder.instance.position
-
-        if(position?.hold == "1") {
+        holdRowUnholds = position?.hold == "1"
+
+        if(holdRowUnholds) {
             holdText.text = "Unhold position"
         } else {
             holdText.text = "Hold position"
@@ -264,19 +275,23 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Views are looked up first, then the labels, enabled states and handlers that depend on
-        // them are set; button visibility is left to onStart.
+        // Views are looked up first, then the handlers that depend on them are set; everything that
+        // follows the position or the hopper is left to onStart.
         rootView = inflater.inflate(R.layout.fragment_open_position_detail_options_bottom_sheet, container, false)
         bindViews()
+        bindClickListeners()
+        return rootView
+    }
+
+    /**
+     * Runs again when the sheet returns from the background with its old view, so the label, the
+     * enabled states and the row visibility are all refreshed here and not in onCreateView.
+     */
+    override fun onStart() {
+        super.onStart()
         updateHoldText()
         updateSellColors()
         updateSplitColors()
-        bindClickListeners()
-        return rootView
-    }
-
-    override fun onStart() {
-        super.onStart()
         updateButtonVisibility()
     }
 
